An empty board slot always behaves the same way: its name is left blank and a tap goes straight to the store on tab 4. The screen that hosts the grid has no say in this, although leaving for the store may be the wrong moment there, and a slot with no text does not say what it is for. A host should be able to handle the tap on an empty slot itself and give the slot a name. Screens that ask for neither must keep the blank name and the store on tab 4.

In the null branch of the bind the adapter writes an empty string into tv_name, and the tap handler calls WZStoreActivity.startWithTab with tab 4. Both values are literals. The only hook a host has is the one set through setListener, and that fires after a board has been set as used on the server, so it says nothing about a tap on an add slot.

That matters because the grid lives inside another screen. GuessDrawFragment creates the adapter with its attached activity and registers a listener on it. Starting the store from there probably takes the player away from a drawing in progress, and only the fragment can know whether that is acceptable or whether it should ask first. So the decision about the tap belongs to the host, with the store as the answer when the host has no opinion.

I considered making only the store tab configurable. That would still force every host into the store, just on a different page, and would not allow a confirmation or a refusal. A callback covers that case too, since a host that wants another tab can open the store itself. Reusing the existing listener with an argument that marks an add tap is worse: today it means that a board was set as used, and a host that ignores the arguments would react to the wrong event. A second, separate callback of the same VarargsCallback type keeps the two events apart and matches how this class already talks to its host.

The name is the other half of the same need. If a tap can now do something other than open the store, the slot should be able to say what it does. I want a plain String setting that starts as an empty string, so the slot stays blank unless someone fills it in. Passing null turns it back into an empty string, which keeps the bind line simple and gives the host an obvious way to clear the text.

The two settings take effect at different moments, and the comments have to say so. The callback is read inside onClick, so setting it after the grid is drawn still works for slots already bound, and setting it to null restores the store for them. The name is read when a slot is bound, so a slot already on screen keeps its old text until the next bind. I prefer to document that rather than trigger a refresh from a setter, because a host will most likely set the name right after constructing the adapter.

Take a null item with nothing configured. Under the present lines tv_name gets "" and a tap calls startWithTab with 4; under the new lines the name field is still "" and the callback is null, so the result is the same. Now suppose the host sets the name "Add board" and a callback. Today there is no way to express either. Afterwards tv_name gets "Add board", and a tap calls the callback once with no arguments while the store is not started.

Recycling needs no extra reset. The null branch writes the name on every bind, so a slot that previously held a board loses that board's name. Three comments would become false, though: the class header says the add slot opens the store on tab 4 without condition, the note about replacing the click listener says a null slot's listener opens the store, and the comment at the top of the null branch says an empty slot opens the store. All three need to be reworded along with the behaviour.

Tests should pin down the default first: a null item shows blank text and a tap starts the store on tab 4. Then a callback set after binding receives the tap and the store stays closed, and clearing the callback brings the store back. For the name, one case with text and one with null, expecting blank, is enough. It is also worth checking that an add-slot tap never reaches the callback registered through setListener.

@@ -1,7 +1,8 @@
 /*
  * Binds board items in a grid. A non-null item shows its image, lock overlay and tip, in-use mark
  * and name, and a tap posts its id through one SetToolUsed request shared by the whole adapter. A
- * null item is an add slot whose tap opens the store on tab 4. On success the server message is
+ * null item is an add slot; its name is blank and its tap opens the store on tab 4, unless the host
+ * sets a name or handles the tap itself. On success of a set-used request the server message is
  * toasted and the listener is called; failures only toast.
  */
 package com.quanenix.play.adapter;
@@ -34,6 +35,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called with no arguments when an add slot is tapped, in place of opening the
+     * store. Null brings the store back.
+     */
+    private VarargsCallback addSlotListener;
+    public void setAddSlotListener(VarargsCallback addSlotListener) {
+        this.addSlotListener = addSlotListener;
+    }
+
+    /**
+     * Name shown on add slots; blank by default, and null makes it blank again. It is read on
+     * bind, so a slot already on screen keeps its old text until it is bound again.
+     */
+    private String addSlotName = "";
+    public void setAddSlotName(String addSlotName) {
+        this.addSlotName = addSlotName == null ? "" : addSlotName;
+    }
+
     @Override
     protected void convertItem(com.zhy.adapter.recyclerview.base.ViewHolder holder, final MyToolDetailInfo item, int position) {
         ImageView ivBoard = (ImageView) holder.getView(R.id.iv_board);
@@ -49,7 +68,7 @@
             holder.setVisible(R.id.iv_use, item.getIs_used() == 1);
             holder.setText(R.id.tv_name, item.getName());
             // The click listener is replaced on every bind because the holder may be recycled from
-            // a null slot whose listener opens the store.
+            // a null slot whose listener opens the store or calls addSlotListener.
             ivBoard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +95,8 @@
                 }
             });
         } else {
-            // Empty slot: opens the store to get a new board
-            holder.setText(R.id.tv_name, "");
+            // Empty slot: lets the host handle the tap, or opens the store to get a new board
+            holder.setText(R.id.tv_name, addSlotName);
             // Lock and in-use views are reset because a recycled holder may still show a previous
             // board.
             holder.setVisible(R.id.layout_lock, false);
@@ -86,7 +105,13 @@
             ivBoard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WZStoreActivity.startWithTab(getContext(), 4);
+                    // The field is read on each tap, so a later setAddSlotListener also applies
+                    // to slots that are already bound.
+                    if (addSlotListener != null) {
+                        addSlotListener.onCallback();
+                    } else {
+                        WZStoreActivity.startWithTab(getContext(), 4);
+                    }
                 }
             });
         }
